In consumer mode the naming context page accepts a typed DN that the supplier does not advertise, but it gives the user no message of its own about this. The wizard is told that the prefix is absent, yet the page itself says nothing. When no supplier session is open, the prefix is not compared with the supplier at all, and that also happens silently. The page should show a short notice below the existing warnings in both cases. Users can then tell whether a typed naming context was found missing on the supplier or was never checked against it.

In consumer mode, `prefixModification` parses the combo text into a DN and stores it in the wizard. It then compares the DN with two lists. A hit in `consumerNCList` is an error and goes through `errorCombo`. Otherwise the DN is compared with `supplierNCList`. If it is missing there and `DSAContextManager.getExistingSession(wizard.getSupplierDN())` is not null, the method calls `wizard.setDnAbsent(true)`. After that it clears `dnExists`, calls `displayWarning` and starts the delayed existence check. `displayWarning` only handles the peer and self labels, whose text and visibility come from the wizard's `getPeerText`, `getCreatePeerAgreement`, `getSelfText` and `getCreateSelfAgreement`. The page has no label of its own about the supplier comparison.

This gap matters because the explanatory label says the user may type "a naming context which the supplier may not currently be advertising". When the user does that, the page records the fact with `setDnAbsent` but never confirms it. The wizard's peer or self texts might reflect the flag, but that is the wizard's logic and not something this page shows. The second case is less visible still. If there is no supplier session, the `&&` condition is false, nothing is flagged, and the user cannot tell that no comparison took place. In that situation `updateInfo` leaves the combo holding only the empty entry, so everything in it must be typed.

My plan is one more label pair in consumer mode, created right after the peer labels with the same `createImage`/`createRightLabel` calls and hidden at first. A nullable `supplierNoteText` field holds the message for the current prefix, and null means there is nothing to say. `displayWarning` already runs at the start of every edit and again after the consumer checks pass, so it is the right place to show or hide the notice. It follows the existing rule that a label's text is only replaced when the label is shown.

I am not reading the state back through a getter on the wizard such as `getDnAbsent`. I do not know that one exists, and a single flag also cannot tell "not advertised" apart from "not checked". Keeping the message on the page puts the state where it is set and where it is shown. The two texts are `NOT_ADVERTISED_TEXT` and `NOT_CHECKED_TEXT`, declared as private static final strings next to the label fields, so the branch in `prefixModification` reads clearly.

The supplier branch is split in two. If the supplier session is null, the note becomes `NOT_CHECKED_TEXT` and `dnAbsent` is left alone, which matches today's behaviour, where a missing session never sets it. Otherwise, if `supplierNCList` does not contain the prefix, `setDnAbsent(true)` is called as before and the note becomes `NOT_ADVERTISED_TEXT`. The session lookup now runs before `contains` instead of after it. Neither call has a side effect, so the wizard flag ends up exactly as it does now for every input.

The reset matters. At the top of `prefixModification`, the consumer block already clears `dnAbsent` before `displayWarning` so that stale state cannot drive the labels. I clear `supplierNoteText` there too and extend that comment to match. Every error path goes through `errorCombo`, which never sets the note: an empty entry, an unparsable DN and a DN that already exists on the consumer. On those paths the note stays null and the first `displayWarning` call has already hidden it. The notice therefore never sits next to a red combo and never describes an older prefix.

Here is the example from the existing comment. The supplier lists o=A, a supplier session is open, and the user types o=B. Today `dnAbsent` becomes true, both warning labels keep whatever the wizard decides, and nothing on the page mentions the supplier. With the new code, `dnAbsent` is still true and the notice "Naming context is not currently advertised by the supplier." appears. If the user types o=A instead, the list contains it, the note stays null and the notice remains hidden, both now and later.

Second example: there is no supplier session and the user types o=C, which is not on the consumer. Today nothing is flagged and nothing is shown, while the DN is stored and the delayed check starts. Afterwards `dnAbsent` is still false, and the notice says the naming context was not checked against the supplier because its naming contexts can not be read. The delayed check and `dnExists` behave exactly as before.

The background step calls `displayWarning` again when it finds an ENTRY at the prefix. It only does so for the same prefix, which the `searchDN.equals(wizard.getShadowPrefix())` test guarantees, so the notice it shows again still belongs to the current prefix. I see no reason to hide the supplier notice once the self warning appears. They describe different things.

Supplier mode needs no special handling. The labels are never created there, and `displayWarning` returns early on the `selfWarnLabel` check. Since all six labels are created together, that one check still protects the new pair, and I update the comment that says it "covers all four". `supplierNoteText` is only assigned inside the `isConsumer` branch, so in supplier mode it stays null. The class header comment describes the warning labels, so it also gains a sentence about the notice. `updateInfo`, `isPageComplete`, `errorCombo` and the constructor used by the wizard stay as they are. Page completion still depends only on `isPrefixStateValid`.

A test should drive the consumer-mode page through modify events and assert the visibility of the notice label and its text in these cases. A typed DN missing from a non-empty supplier list shows the not-advertised text and sets `dnAbsent`. A DN taken from the supplier list hides the notice. No supplier session shows the not-checked text and leaves `dnAbsent` false. An empty entry, a malformed DN or a DN already on the consumer hides the notice. Moving from an absent DN back to a listed one must hide the notice again. A supplier-mode page must create no notice at all.

@@ -4,7 +4,8 @@
  * DN. In consumer mode the combo is editable. Each edit is parsed into a DN, stored in the wizard
  * and checked against both lists, and a DelayCheck then asks the consumer in the background
  * whether an entry already exists at that DN. Warning labels, created only in consumer mode, show
- * whether the wizard will still create the self and peer agreements. updateInfo rebuilds the combo
+ * whether the wizard will still create the self and peer agreements. A further notice says when
+ * the prefix is not advertised by the supplier or could not be checked against it. updateInfo rebuilds the combo
  * and is first called from createControl.
  */
 package com.briritix.d3m.wizard;
@@ -45,6 +46,13 @@
     private VLabel selfWarnLabel = null;
     private VLabel peerWarnImgLabel = null;
     private VLabel peerWarnLabel = null;
+    private VLabel supplierNoteImgLabel = null;
+    private VLabel supplierNoteLabel = null;
+
+    private static final String NOT_ADVERTISED_TEXT =
+            "Naming context is not currently advertised by the supplier.";
+    private static final String NOT_CHECKED_TEXT =
+            "Naming context was not checked against the supplier because its naming contexts can not be read.";
     /**
      * Fixed at construction: true makes the combo editable, adds the explanation and the warning
      * labels, and enables the consumer-side checks.
@@ -64,6 +72,13 @@
 
     private List<DN> consumerNCList = null;
     private List<DN> supplierNCList = null;
+
+    /**
+     * Notice about how the current prefix compares with the supplier's naming contexts, or null
+     * when there is nothing to report. Only set in consumer mode for a prefix that passed the
+     * consumer checks.
+     */
+    private String supplierNoteText = null;
 
     /**
      * Background existence check, started after each valid consumer edit and cancelled by
@@ -179,6 +194,11 @@
 
             peerWarnImgLabel.setVisible(false);
             peerWarnLabel.setVisible(false);
+
+            supplierNoteImgLabel = com.briritix.d3m.widgets.Widgets.createImage(group, false);
+            supplierNoteLabel = com.briritix.d3m.widgets.Widgets.createRightLabel(group, "");
+            supplierNoteImgLabel.setVisible(false);
+            supplierNoteLabel.setVisible(false);
         }
 
         updateInfo();
@@ -190,7 +210,7 @@
      */
     private void displayWarning() {
         // In supplier mode the warning labels are never created, so this check makes the method do
-        // nothing there; checking the self label covers all four.
+        // nothing there; checking the self label covers all six.
         if (!SWTUtil.isWidgetThere(selfWarnLabel)) {
             return;
         }
@@ -214,6 +234,14 @@
         }
         selfWarnImgLabel.setVisible(!createVisibility);
         selfWarnLabel.setVisible(!createVisibility);
+
+        // The supplier notice follows the same rule: its text is replaced only when it is shown.
+        boolean showNote = supplierNoteText != null;
+        if (showNote) {
+            supplierNoteLabel.setText(supplierNoteText);
+        }
+        supplierNoteImgLabel.setVisible(showNote);
+        supplierNoteLabel.setVisible(showNote);
     }
 
     private void prefixModification() {
@@ -224,9 +252,10 @@
         SWTUtil.showErrorColors(prefixCombo, false, false);
 
         if (isConsumer) {
-            // Reset before the checks so that an absent flag left over from the previous prefix
-            // cannot drive the warnings.
+            // Reset before the checks so that an absent flag or supplier notice left over from the
+            // previous prefix cannot drive the warnings.
             wizard.setDnAbsent(false);
+            supplierNoteText = null;
         }
         displayWarning();
 
@@ -248,9 +277,13 @@
                         // A prefix is marked absent only when a supplier session exists to compare
                         // against. For example, if the supplier lists o=A and the user types o=B
                         // while a supplier session is open, dnAbsent becomes true.
-                        if (!supplierNCList.contains(prefixDN) &&
-                                DSAContextManager.getExistingSession(wizard.getSupplierDN()) != null) {
+                        if (DSAContextManager.getExistingSession(wizard.getSupplierDN()) == null) {
+                            // Without a supplier session nothing can be compared, so the user is
+                            // told that the prefix was not checked; dnAbsent stays false.
+                            supplierNoteText = NOT_CHECKED_TEXT;
+                        } else if (!supplierNCList.contains(prefixDN)) {
                             wizard.setDnAbsent(true);
+                            supplierNoteText = NOT_ADVERTISED_TEXT;
                         }
                         // Cleared here; the background check started next may set it again.
                         wizard.setDnExists(false);
